The package tests share one stage and its package data, but two tests are written as if they ran alone. The dialogs test checks a dozen unrelated components in one method, so the first missing child hides every check after it. The button test counts clicks across two buttons in one list, hard-codes a touch point, and leaves the stage or SmallBtn's downEffect wrong if an assertion or a build fails. Each component and each button behavior should fail on its own and leave shared state as it found it. The particle names should be listed once.

The class builds one GStage in load() and every test reads from it. The header comment states the rule that follows from this: a test that edits item data must put it back. Two tests follow that rule only when everything goes right, and one test is too big to report its failures well. The changes here are about how the suite behaves under failure, not about what the packages contain.

dialogsAndPartsHaveTheirNamedChildren builds the start round dialog and plays its transitions. It then checks the pause window, the game failed dialog, the rate dialog, the exit window, the refresh and back popups, the cup and finger parts, TestLayer's thirteen buttons and the loading bar from the second package. All of this is one method, so the first failing assertion ends it. Suppose the pause window lost m_gdprBtn. The run would report only that name, and nobody would learn whether 评星, TestLayer or 加载界面 were still fine until that one was fixed. Most of those checks do not depend on each other. The only link is that they all read the shared stage, and nothing in the method writes to it.

I split that method along the component boundaries it already has. The start round dialog keeps its bars and the two transition plays, under a name that says so. The pause window, game failed dialog, rate dialog, exit window, refresh popup, back popup, the cup and finger parts, TestLayer and the loading screen each get their own @Test. Within each new method the assertions are the same as before, word for word, with one exception. The pause window was built twice, once to check its buttons and once to reach m_soundBtn. It is now built once, and both checks read that instance. That asserts the same names and the same types, so no check is loosened. The comment about loading.fui being the second package moves with its line and stays true.

I keep the splits close to where the old method already changed topic, so each new test reads as the slice of the old one it came from. I considered a parameterised runner over URL and name tables instead. The checks differ in shape, though: nested m_objs lookups for the sound button, transition plays for the start dialog, and a loop for TestLayer. A table would need special cases for most rows, and that is worse than plain methods.

Next is the particle list. load() loops over seven names to add res/particles/<name>.plist, and itemsTheGameNamesResolve loops over the same seven literals to check each resolved particle's textureRect. A comment in load() admits the two lists must change together, which means nothing enforces it. If a maintainer adds "spark" to load() only, the resolve test never looks at it. If they add it to the test only, getParticle is asked for a plist that was never loaded. A single static final array, read by both loops, removes that hazard and makes the comment unnecessary. Its own doc comment says who reads it. The values are the same seven strings in the same order, so what the stage loads does not change.

The larger rework is in buttonScalesWhilePressedAndClicksOnRelease. Today it adds the exit dialog to the stage, presses and releases m_ok at its centre, and checks centerScale at 0.9 while held and 1 after. It checks one click, then disposes the dialog. If any of those assertions fails, dispose is never reached and the dialog stays a child of the shared stage. Any later test that touches the stage then has a stray button under its touch point. I wrap everything after addChild in try/finally, so the dialog is always disposed.

The second half of that method is a separate behavior: a button whose data gives no press effect still clicks. It sets downEffect to 0 on the shared ComponentData.ButtonData for main/SmallBtn, builds plain, and sets downEffect back to 2. If createWithUrl throws while the value is 0, the reset is skipped and the shared package data keeps 0. Every later build of SmallBtn in the run would then quietly have no press effect, which is exactly what the header comment warns against. Putting the build in a try with the reset in finally keeps the value at 2 on both paths. Java's definite assignment rules allow plain to be declared before the try and used after it, because the try block assigns it on the only path that completes normally.

I move that second behavior into its own test. In the old method it shared the clicked array with the first button, so it asserted a size of 2. That 2 only says the two halves together produced two clicks. With its own list, the new test asserts exactly 1 click from plain. That no longer depends on the other half.

The old method also touches plain at (10,10), with a comment admitting this assumes plain sits there at its default position. The first half already computes the touch point from the button's own bounds. I do the same for plain: getX plus half of getWidth, and getY plus half of getHeight, cast to int as before. Plain is added straight to the stage, so those coordinates are in the stage's space. That is the same assumption the first half makes for m_ok inside a dialog at its default position. With this change the test keeps hitting the button if the package ever moves SmallBtn off the corner.

I also add one check the old code never made. The comment says this button's data gives no press effect, but the test only asserted centerScale after release, when even a scaling button would be back at 1. I now also assert centerScale is 1 while the touch is held. That is the moment a press effect would show, and where the 0.9 appears for m_ok. Plain is disposed in a finally like the dialog.

Take a concrete case. Under the present lines, suppose m_ok fails to click, so clicked.size is 0. The test stops at assertEquals(1, clicked.size). The dialog is never disposed, the SmallBtn half never runs, and the exit dialog stays on the stage. Under the new lines the first test fails the same way, but its finally disposes the dialog. The no-effect test runs in its own method and reports separately on plain. In a second case, the refresh popup lacks m_block2. Today that stops the dialogs test before 后退提示弹窗, 奖杯, 手指, TestLayer and the loading bar are checked. Afterwards only refreshPopupHasItsBlocksNodesAndButtons fails, and the other nine component tests still report.

Test order is worth a thought, because JUnit does not promise one. Nothing in the split dialog tests writes to the stage or to item data, so their order cannot matter. The button tests each add one node and remove it in finally, and the downEffect reset runs on every path. Either button test can run first without seeing the other's node. That independence is the point of this change, and the tests now leave the shared stage and item data as they found them.

@@ -22,15 +22,19 @@
      */
     private static GStage stage;
 
+    /**
+     * The particle plists under res/particles. load() puts each one into the stage's assets and
+     * itemsTheGameNamesResolve checks that each one resolves, so both read this one list.
+     */
+    private static final String[] PARTICLES = {"starbomb", "fire", "smoke", "star_smoke", "gem_break", "star_spark", "stone_smoke"};
+
     @BeforeClass
     public static void load() {
         HeadlessGdx.start();
         stage = new GStage();
         GStage.SceneAssetOption assets = new GStage.SceneAssetOption();
         assets.fuis.addAll("res/main.fui", "res/loading.fui");
-        // The same seven names are checked again in itemsTheGameNamesResolve, so the two lists
-        // must change together.
-        for (String name : new String[]{"starbomb", "fire", "smoke", "star_smoke", "gem_break", "star_spark", "stone_smoke"})
+        for (String name : PARTICLES)
             assets.particles.add("res/particles/" + name + ".plist");
         // the game's scene classes are plain nodes here; only the package content is checked
         for (String name : new String[]{"GameScene", "StartRoundDialog", "LoadingScene"})
@@ -73,34 +77,71 @@
     }
 
     @Test
-    public void dialogsAndPartsHaveTheirNamedChildren() {
+    public void startRoundDialogHasItsBarsAndTransitions() {
         GNode start = stage.m_fairygui.createWithUrl("main/开局界面");
         expect(start, GProgressBar.class, "bar1", "bar2");
         // No frames are advanced, so playing the "rotate" and "close" transitions only has to find
         // them by name without throwing.
         start.m_transitions.play("rotate");
         start.m_transitions.play("close");
-        expect(stage.m_fairygui.createWithUrl("main/暂停窗口"), GButton.class, "m_closeBtn", "m_gdprBtn", "m_restryBtn", "m_soundBtn");
-        expect(stage.m_fairygui.createWithUrl("main/暂停窗口").m_objs.get("m_soundBtn"), GSprite.class, "m_on", "m_off");
+    }
+
+    @Test
+    public void pauseWindowHasItsButtonsAndSoundStates() {
+        GNode pause = stage.m_fairygui.createWithUrl("main/暂停窗口");
+        expect(pause, GButton.class, "m_closeBtn", "m_gdprBtn", "m_restryBtn", "m_soundBtn");
+        expect(pause.m_objs.get("m_soundBtn"), GSprite.class, "m_on", "m_off");
+    }
+
+    @Test
+    public void gameFailedDialogHasItsButtonsScoresAndCup() {
         GNode failed = stage.m_fairygui.createWithUrl("main/GameFailedDialog");
         expect(failed, GButton.class, "m_startBtn", "m_evaluateBtn", "m_leaderbordBtn");
         expect(failed, GTextField.class, "m_scoreText", "m_bestScoreText");
         expect(failed, GNode.class, "m_cupIcon");
+    }
+
+    @Test
+    public void rateDialogHasItsStarsAndButtons() {
         GNode rate = stage.m_fairygui.createWithUrl("main/评星");
         expect(rate, GNode.class, "m_cup", "m_bg", "m_wing", "m_title", "m_star1", "m_star2", "m_star3", "m_star4", "m_star5");
         expect(rate, GButton.class, "m_closeBtn", "m_gotoBtn");
+    }
+
+    @Test
+    public void exitWindowHasItsAnswerButtons() {
         expect(stage.m_fairygui.createWithUrl("main/退出游戏窗口"), GButton.class, "m_ok", "m_no");
+    }
+
+    @Test
+    public void refreshPopupHasItsBlocksNodesAndButtons() {
         GNode refresh = stage.m_fairygui.createWithUrl("main/刷新提示弹窗");
         expect(refresh, GSprite.class, "m_block1", "m_block2", "m_block3");
         expect(refresh, GNode.class, "m_node1", "m_node2", "m_node3");
         expect(refresh, GButton.class, "m_closeBtn", "m_freeBtn");
+    }
+
+    @Test
+    public void backPopupHasItsButtons() {
         expect(stage.m_fairygui.createWithUrl("main/后退提示弹窗"), GButton.class, "m_closeBtn", "m_freeBtn");
+    }
+
+    @Test
+    public void cupAndFingerPartsHaveTheirNamedChildren() {
         expect(stage.m_fairygui.createWithUrl("main/奖杯"), GNode.class, "m_wing", "m_cup", "m_lightbg");
         expect(stage.m_fairygui.createWithUrl("main/手指"), GNode.class, "m_point");
+    }
+
+    @Test
+    public void testLayerHasItsThirteenButtons() {
         GNode test = stage.m_fairygui.createWithUrl("main/TestLayer");
         // Covers m_btn1 through m_btn13 inclusive.
         for (int i = 1; i <= 13; i++)
             expect(test, GButton.class, "m_btn" + i);
+    }
+
+    @Test
+    public void loadingScreenFromTheSecondPackageHasItsBar() {
         // The bar comes from loading.fui, the second package, so both packages must be loaded.
         expect(stage.m_fairygui.createWithUrl("loading/加载界面"), GProgressBar.class, "m_bar");
     }
@@ -123,7 +164,7 @@
         // measured.
         GTextField score = new GTextField("ui://lm9e3o0twjfr95", "+120");
         assertTrue(score.getWidth() > 40);
-        for (String name : new String[]{"starbomb", "fire", "smoke", "star_smoke", "gem_break", "star_spark", "stone_smoke"}) {
+        for (String name : PARTICLES) {
             GParticleOption option = stage.m_fairygui.getParticle("res/particles/" + name + ".plist");
             assertNotNull(name, option.textureRect);
         }
@@ -158,36 +199,54 @@
     public void buttonScalesWhilePressedAndClicksOnRelease() {
         GNode dialog = stage.m_fairygui.createWithUrl("main/退出游戏窗口");
         stage.addChild(dialog);
-        stage.updateTransform();
-        GButton yes = (GButton) dialog.m_objs.get("m_ok");
-        Array<GButton> clicked = new Array<>();
-        yes.addClickListener(clicked::add);
-        // Pressing and releasing at the button's centre, cast to int for the touch calls, must
-        // shrink centerScale to 0.9 while held, restore 1 on release, and fire exactly one click.
-        int x = (int) (yes.getX() + yes.getWidth() / 2), y = (int) (yes.getY() + yes.getHeight() / 2);
-        stage.touchDown(x, y, 0, 0);
-        assertEquals(0.9f, yes.m_transform.centerScale, 1e-6);
-        stage.touchUp(x, y, 0, 0);
-        assertEquals(1f, yes.m_transform.centerScale, 1e-6);
-        assertEquals(1, clicked.size);
-        dialog.dispose();
-
-        // a button whose data gives no press effect still clicks
+        // The stage is shared, so the dialog is disposed even when an assertion fails, and no
+        // later test touches a leftover button.
+        try {
+            stage.updateTransform();
+            GButton yes = (GButton) dialog.m_objs.get("m_ok");
+            Array<GButton> clicked = new Array<>();
+            yes.addClickListener(clicked::add);
+            // Pressing and releasing at the button's centre, cast to int for the touch calls, must
+            // shrink centerScale to 0.9 while held, restore 1 on release, and fire exactly one click.
+            int x = (int) (yes.getX() + yes.getWidth() / 2), y = (int) (yes.getY() + yes.getHeight() / 2);
+            stage.touchDown(x, y, 0, 0);
+            assertEquals(0.9f, yes.m_transform.centerScale, 1e-6);
+            stage.touchUp(x, y, 0, 0);
+            assertEquals(1f, yes.m_transform.centerScale, 1e-6);
+            assertEquals(1, clicked.size);
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    @Test
+    public void buttonWhoseDataGivesNoPressEffectStillClicks() {
         ComponentData.ButtonData data = (ComponentData.ButtonData) stage.m_fairygui.getItem("main/SmallBtn").componentData.extData;
-        // downEffect is 0 on the shared package data only while plain is built, then set to 2, so
-        // later tests that build SmallBtn see 2.
+        // downEffect is 0 on the shared package data only while plain is built. The finally sets
+        // it back to 2 even if building throws, so later tests that build SmallBtn see 2.
         data.downEffect = 0;
-        GButton plain = (GButton) stage.m_fairygui.createWithUrl("main/SmallBtn");
-        data.downEffect = 2;
+        GButton plain;
+        try {
+            plain = (GButton) stage.m_fairygui.createWithUrl("main/SmallBtn");
+        } finally {
+            data.downEffect = 2;
+        }
         stage.addChild(plain);
-        stage.updateTransform();
-        plain.addClickListener(clicked::add);
-        // Assumes (10,10) falls on plain at its default position. clicked already holds the first
-        // button's click, so a second click makes the size 2.
-        stage.touchDown(10, 10, 0, 0);
-        stage.touchUp(10, 10, 0, 0);
-        assertEquals(1f, plain.m_transform.centerScale, 1e-6);
-        assertEquals(2, clicked.size);
-        plain.dispose();
+        try {
+            stage.updateTransform();
+            Array<GButton> clicked = new Array<>();
+            plain.addClickListener(clicked::add);
+            // The touch lands on plain's centre rather than a fixed point, so it hits the button
+            // wherever its data places it. Without a press effect centerScale stays 1 while held,
+            // and this test's own list must hold exactly the one click.
+            int x = (int) (plain.getX() + plain.getWidth() / 2), y = (int) (plain.getY() + plain.getHeight() / 2);
+            stage.touchDown(x, y, 0, 0);
+            assertEquals(1f, plain.m_transform.centerScale, 1e-6);
+            stage.touchUp(x, y, 0, 0);
+            assertEquals(1f, plain.m_transform.centerScale, 1e-6);
+            assertEquals(1, clicked.size);
+        } finally {
+            plain.dispose();
+        }
     }
 }
